ReportAdapter accepts a list of ReportDetailBean, but it only ever shows the first one. Any further reports are dropped without a sign, so a screen that passes several reports looks complete while figures are missing.

Show every report in the list, in order. Each one needs its own header row, its own oils, and its own volume totals under its last oil. The receipt grid stays as the single last row. A list holding one report must look exactly as it does today, and an empty or null list must still give no rows.

The setter takes a List<ReportDetailBean>?, yet its own comment admits that only element 0 is ever read. getItemCount uses it[0].oil_list.size, and getItem starts from reportDetails?.get(0). A second report therefore adds no rows and causes no error. For a financial summary that is a bad way to fail, because nothing on the screen tells the user that part of the data is absent.

The single-report assumption is not confined to those two reads. It is also built into the position arithmetic. Position 1 is the header in convert, getItem and getItemViewType, an oil's index is position - 2, and the totals appear where position == itemCount - 2. All of these are correct for one report and wrong as soon as a second one follows, so replacing get(0) alone would not be enough.

The volumeDetails field is the other obstacle. getItem fills it as a side effect, and convert then passes it to ReportUtil.drawReport, with a comment warning that the item must be read first. With one report, the field always holds the same value whichever row was read last. With several reports its value would depend on the most recent getItem call, so a stray read of another row could put one report's totals under another. I want the totals to come from the row being bound, not from shared state.

My approach is to have one private lookup, findRow, that turns a position into a report and an index inside that report. Index 0 is the report's header and the indexes after it are its oils. The lookup starts at position 1 and walks the reports, subtracting 1 plus oil_list.size for each report it passes. The small ReportRow it returns says whether the row is a header, which oil it stands for, and which volume details belong to it. The volumeDetails field can then go away.

The alternative is to flatten everything into a row list inside setReportDetails. That would make lookups direct, but it would take a snapshot. Today the count and the items are read from oil_list on every call, so a change to that list after the setter has run is picked up. A snapshot would alter that behaviour, and the setter is documented as only storing the list. Walking the reports costs a step per report rather than per oil, which is small for the few reports a screen is likely to hold.

Take two reports with 2 and 3 oils, and getHeaderCount() returning 1. Today getItemCount gives 2 + 2 + 1 = 5: position 1 is the header, positions 2 and 3 are the first report's oils, and position 4 is the receipt grid. The second report's 3 oils appear nowhere. With the new code the count is 1 + 1 + 3 + 4 = 9. Position 1 is a header, 2 and 3 are oils, 4 is the second header, 5 to 7 are the second report's oils, and 8 is the grid.

Following position 6 through the lookup confirms the arithmetic. The index starts at 5, the first report accounts for 3 rows, and the remaining 2 is less than the second report's 4 rows. The result is row 2 of the second report, which is oil_list element 1. Under the present code, position 6 does not exist for this input, because the count stops at 5.

A single report must come out unchanged, and this is the case in use: ReportDetailConsumer passes listOf(response.detail.sale_detail). With 3 oils and getHeaderCount() returning 1, the present count is 2 + 3 + 1 = 6. The new count is 1 + 1 + 4 = 6. Position 1 is still the header, positions 2 to 4 still give oils 0 to 2, and position 5 still gives the receipt maps.

The totals need a rule that works for every report. I treat an oil row as the last of its report when the next position is a header or the footer, and I ask getItemViewType for that. For one report this picks exactly itemCount - 2, as now. In the two-report example it picks positions 3 and 7. Comparing the index with oil_list.size would also find the last oil, but it would differ from today if getHeaderCount() returned 0. In that case the footer takes the place of the final oil, and the totals currently sit on the oil before it. Looking at the next row keeps that result.

The order of the checks matters as well. getItemViewType tests for the header before the footer, so with only two rows position 1 is a header. I keep that order, and getItem likewise returns null for position 0 and for header rows before it considers the last position. I am not trying to improve the layout without a list header here. The fixed start at position 1 remains, since changing it would be a separate decision.

A report with an empty oil_list gets its header row and nothing else. It has no oil row to carry the totals, so none are shown for it, which matches how a single report without oils behaves now. If total_volume_val or its detail is missing, the row falls back to an empty ArrayList, as getItem does today, so drawReport still receives a non-null list. Because the row supplies that value directly, the !! in convert is no longer needed.

Two existing behaviours in binding stay on purpose. drawReport is still called for every oil row, including those whose glTotal is hidden, because I would rather not change when that view is filled as part of this work. getItem also still sets myPosition to the position in the whole list. For the second report that value continues counting from the first one instead of restarting. If the row layout shows it as a number, someone should check that a running number is acceptable.

Several comments state the old layout and would become false: the file description, the note on the setter, the getItem example and the explanation in getItemViewType. They need to describe repeated headers and per-report totals. The warning about reading the item before drawing has to disappear too, since the order no longer affects which totals are drawn. The setter still does not notify the adapter, and its comment should keep saying so.

Tests should pin the row map first. For the 2 and 3 oil example, I would assert a count of 9, header types at 1 and 4, the footer type at 8, and the right oil with the right myPosition at each oil row. A single-report case should fix the 6-row result, and null and empty lists should both give 0. A binding test is worth having as well: bind position 3 after reading position 7, and check that glTotal is visible and drawn from the first report's details. That checks that the totals follow the row being bound, whichever row was read before it.

@@ -1,8 +1,8 @@
 /*
- * Lays out a report as one list: position 1 is a header row, the following rows are the oils of
- * the first ReportDetailBean, and the last row is a grid built from the receipt maps. getItem maps
- * positions to data and, as a side effect, caches the total-volume details that convert then
- * passes to ReportUtil.drawReport, so convert must read the item before drawing.
+ * Lays out reports as one list. From position 1 on, each ReportDetailBean takes one header row
+ * followed by its oils, and the last oil row of a report also shows the totals of that report. The
+ * last row of the list is a grid built from the receipt maps. findRow maps a position to a report
+ * and to the row inside it.
  */
 package app.ui.adapter
 
@@ -26,10 +26,10 @@
 
     private var reportDetails: List<ReportDetailBean>? = null
     private var receiptDetailMaps: List<Map<String, ReceiptDetailBean>>? = null
-    private var volumeDetails: List<Map<String, ReceiptDetailBean>>? = null
 
     /**
-     * Only stores the list; nothing here notifies the adapter, and only element 0 is ever read.
+     * Only stores the list; nothing here notifies the adapter. Every element is shown, in list
+     * order, with its own header, oils and totals.
      */
     fun setReportDetails(reportDetails: List<ReportDetailBean>?) {
         this.reportDetails = reportDetails
@@ -45,24 +45,23 @@
                 holder.bindReport(it)
             }
         } else if (holder is OilReportViewHolder) {
-            // Must run before drawReport, because getItem is what fills volumeDetails for oil
-            // rows.
+            val row = findRow(position)
             val item = getItem(position)
-            if (position == 1) {
+            if (row?.isHeader == true) {
                 holder.bindOil(null)
                 holder.binding.glTotal.visibility = View.GONE
                 return
-            } else if (item != null) {
+            } else if (row != null && item != null) {
                 holder.bindOil(item as Oil)
-                // The totals grid shows only on the row just before the footer, which is the last
-                // oil; all other rows hide it.
-                holder.binding.glTotal.visibility = if (position == itemCount - 2) {
+                // The totals grid shows only on the last oil of each report; all other rows hide
+                // it.
+                holder.binding.glTotal.visibility = if (isLastOil(position)) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
                 ReportUtil.drawReport(
-                    volumeDetails!!,
+                    row.volumeDetails,
                     holder.binding.glTotal
                 )
             }
@@ -71,29 +70,36 @@
 
 
     /**
-     * Positions 0 and 1 give null, the last position gives the receipt maps, and the others give
-     * oil_list[position - 2] tagged with its position. For example, 3 oils with getHeaderCount()
-     * returning 1 give 6 rows: rows 2–4 are oils 0–2 and row 5 is the footer.
+     * Position 0 and the header rows give null, the last position gives the receipt maps, and the
+     * others give an oil tagged with its position in the whole list. For example, two reports with
+     * 2 and 3 oils and getHeaderCount() returning 1 give 9 rows: rows 1 and 4 are headers, rows
+     * 2–3 and 5–7 are oils and row 8 is the footer.
      */
     override fun getItem(position: Int): Any? {
-        if (position == 0 || position == 1) {
+        val row = findRow(position)
+        if (position == 0 || row?.isHeader == true) {
             return null
         }
         if (position == itemCount - 1) {
             return receiptDetailMaps
         }
-        val reportDetailBean = reportDetails?.get(0)
-        // Falls back to an empty list, so the !! in convert does not throw when totals are
-        // missing.
-        volumeDetails = reportDetailBean?.total_volume_val?.detail ?: ArrayList()
-        val oil: Oil? = reportDetailBean?.oil_list?.get(position - 2)
+        val oil: Oil? = row?.oil
         oil?.myPosition = position
         return oil
     }
 
     override fun getItemCount(): Int {
         // Returns 0 when reportDetails is null or empty.
-        return reportDetails?.let { if (it.isNotEmpty()) 2 + it[0].oil_list.size + getHeaderCount() else 0 } ?: 0
+        val reports = reportDetails
+        if (reports == null || reports.isEmpty()) {
+            return 0
+        }
+        // The footer is one row; the reports add theirs below.
+        var count = 1 + getHeaderCount()
+        for (report in reports) {
+            count += rowCount(report)
+        }
+        return count
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -127,15 +133,62 @@
     }
 
     /**
-     * Position 1 is checked first, so when there are only two rows it becomes the header, not the
-     * footer.
+     * Header rows are checked first, so when there are only two rows position 1 becomes the
+     * header, not the footer.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 1) {
+        return if (findRow(position)?.isHeader == true) {
             viewTypeHeader
         } else if (position == itemCount - 1) {
             viewTypeFooter
         } else super.getItemViewType(position)
     }
 
+    /**
+     * Reports start at position 1 and follow each other without gaps. Position 0 and positions
+     * after the last report give null.
+     */
+    private fun findRow(position: Int): ReportRow? {
+        val reports = reportDetails
+        if (reports == null || position < 1) {
+            return null
+        }
+        var index = position - 1
+        for (report in reports) {
+            if (index < rowCount(report)) {
+                return ReportRow(report, index)
+            }
+            index -= rowCount(report)
+        }
+        return null
+    }
+
+    // One header row plus the oils.
+    private fun rowCount(report: ReportDetailBean): Int = 1 + report.oil_list.size
+
+    /**
+     * Expects the position of an oil row. It is the last oil of its report when the next row is
+     * another header or the footer.
+     */
+    private fun isLastOil(position: Int): Boolean {
+        val nextType = getItemViewType(position + 1)
+        return nextType == viewTypeHeader || nextType == viewTypeFooter
+    }
+
+    /**
+     * One row of a report: index 0 is the header, index n is oil n - 1.
+     */
+    private class ReportRow(private val report: ReportDetailBean, private val index: Int) {
+
+        val isHeader: Boolean
+            get() = index == 0
+
+        val oil: Oil?
+            get() = report.oil_list.getOrNull(index - 1)
+
+        // Falls back to an empty list when totals are missing.
+        val volumeDetails: List<Map<String, ReceiptDetailBean>>
+            get() = report.total_volume_val?.detail ?: ArrayList()
+    }
+
 }
